On first launch the splash screen asks the user to accept the user agreement and privacy policy. A single tap on the refuse button closes the popup and ends the whole process straight away. A mistaken tap kills the app with no explanation and no chance to reconsider.

The first refusal should instead turn the popup into a short confirmation. It should explain that the app cannot be used without consent and still link to both documents. Agreeing from that state should work exactly as before, and only a second refusal should exit the app.

Today the splash screen reads the stored "is_popup_show" flag and, when it is not set, asks the handler to show the agreement popup 500 ms later. The popup is built in showPopAgreement. The title comes from R.string.text_startUsingTitle, and the body is a spannable made of five string resources, two of which are clickable links opening AgreementActivity with "1" or "2". There are two buttons. The agree button dismisses the popup, calls MyApp.initTripartiteSDK and goes through toActivity, which stores the flag and routes to login or main. The refuse button dismisses the popup, sets isExitApp and calls finish, and onDestroy then calls System.exit(0).

The weakness is that refusal is one tap and irreversible. The popup is full screen with setClick(false), so the refuse button is one of very few touch targets, and it sits next to the agree button. Touching it once ends the process, and the user is told nothing about why the app disappeared. Consent screens like this normally confirm a refusal once, restate what refusing means, and offer the documents again before leaving.

The first design question is where the confirmation should live. I could build a second PopUtils from a new layout, but that needs a layout file the app does not have yet. It would also stack a second window over the first, and the dim view is already tied to the first popup's dismiss listener. The existing popup already has a title view, a body view with a movement method, and both buttons, so the simplest route is to switch that same popup's content into a confirmation state. The dim background, the non-cancellable behaviour and the dismiss listener then stay exactly as they are.

To make switching content clean, the agreement text setup should leave the middle of showPopAgreement and move into its own method, showAgreementContent. That method takes the title and body views and does what the current lines do: it sets the title resource, sets the transparent highlight colour, and builds the same five-part spannable with the same colours and click spans. The order of parts, the colour resources and the "1"/"2" arguments stay unchanged, so the first screen the user sees looks exactly as it does now.

A sibling method, showRefuseConfirmContent, builds the confirmation state. It sets the title to a short notice ("温馨提示") and the body to a new spannable. The body is a grey sentence saying that without consent to the user agreement and privacy policy the app cannot provide its service. The two link texts reuse R.string.text_startUsingContent4 and R.string.text_startUsingContent2, joined by R.string.text_startUsingContent3, with the same blue colour and the same click spans. Reusing those resources keeps the link wording identical in both states. The method also relabels the refuse button "退出应用" so the second tap clearly means leaving. The agree button keeps its label and its listener, because agreeing from the confirmation must be identical to agreeing from the first screen.

The sentences that are new have no existing resources, and this work does not add a strings file entry, so they are string literals in the same language as the rest of the popup. Moving them into resources later is straightforward. Nothing else depends on these texts.

The state itself is one boolean, isRefuseConfirming, placed next to isExitApp. The refuse listener checks it first. If it is false, the listener sets it to true, calls showRefuseConfirmContent with the title, body and refuse views, and returns without dismissing or finishing. If it is true, the listener does what it does today: it dismisses the popup, sets isExitApp and calls finish, so onDestroy exits the process. The views are locals of showPopAgreement that are never reassigned, so the anonymous listener can capture them.

showPopAgreement resets isRefuseConfirming to false at the start of its try block. Normally it runs once per activity, but resetting there ties the state to the popup being built. Any new popup then starts at the agreement rather than inheriting a half-finished refusal.

The movement method is set on tvAgreement once, after the first content is applied. It belongs to the TextView, not to the text, so replacing the text with the confirmation spannable keeps the new click spans tappable without setting it again. The highlight colour is also a property of the view, so it carries over as well.

Here is what a first refusal tap does today versus with the change. Today, with the flag unset and the popup showing, one tap on tvRefuse dismisses the popup, sets isExitApp to true, finishes the activity, and System.exit(0) runs in onDestroy. With the change, the same tap leaves the popup up and sets isRefuseConfirming to true. The title becomes "温馨提示", the body shows the consent notice with both links, the refuse button reads "退出应用", and isExitApp stays false. A second tap then follows today's exit path exactly.

A second case is refuse once, then agree. Today that sequence cannot happen. With the change, the agree tap dismisses the popup, calls MyApp.initTripartiteSDK and runs toActivity. That stores "is_popup_show" as true and routes on the token, blank to login and anything else to main. So the stored flag, the SDK timing and the routing are unchanged. The only new path is through the confirmation, and it leads either to the existing agree path or to the existing exit path.

Some comments become false and need mending. The file header says refusing marks isExitApp and finishes; it should describe the two-step refusal. The Javadoc on isExitApp says it is set only by the refuse button, which should say the second refuse tap. The onDestroy comment about exiting after a refusal should say a confirmed refusal. The stored key, the handler message and its delay, and the routing in toActivity stay as they are.

Existing tests still hold. One builds the activity through setup and another checks that the splash is the top activity at start. Neither taps the refuse button, and the confirmation only appears after a tap. A useful new Robolectric test would build the activity, advance the main looper past the 500 ms message, and find tvRefuse in the popup view. It would click once and assert that the activity is not finishing and the refuse label reads "退出应用". It should stop short of a second click followed by destroy, since that path calls System.exit. A second test would click refuse and then agree and assert that "is_popup_show" is stored as true.

One edge case remains. While the confirmation is showing, the user may tap a link and open AgreementActivity, then come back. The popup and its state survive because the splash activity is only paused, so the user returns to the confirmation, which is the sensible place to resume.

@@ -3,7 +3,9 @@
  * toActivity opens login or main depending on whether a token is stored, otherwise a Handler
  * message 500 ms later shows the agreement popup. Agreeing initializes the third-party SDKs and
  * continues through toActivity, which sets the flag, so the popup appears only until the user
- * first agrees. Refusing marks isExitApp and finishes, and onDestroy then ends the process.
+ * first agrees. A first refusal turns the popup into a confirmation that explains the app cannot be
+ * used without consent and keeps both agreement links; only a second refusal marks isExitApp and
+ * finishes, and onDestroy then ends the process.
  */
 package com.md.yuhetong.ui;
 
@@ -118,6 +120,8 @@
     /*使用协议*/
     public void showPopAgreement() {
         try {
+            // Every new popup starts at the agreement itself, not at the refusal confirmation.
+            isRefuseConfirming = false;
             // Dims the screen behind the popup; the dismiss listener below hides this view again.
             binding.backgroundAlphaView.setVisibility(View.VISIBLE);
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_pop_user_agreement, null);
@@ -135,32 +139,7 @@
             TextView tvAgree = view.findViewById(R.id.tvAgree);
             TextView tvRefuse = view.findViewById(R.id.tvRefuse);
 
-            tvAgreementTitle.setText(R.string.text_startUsingTitle);//请您了解并仔细阅读使用协议
-
-            tvAgreement.setHighlightColor(ContextCompat.getColor(mContext, R.color.colorTransparent));//去掉点击背景
-            // The text joins five string resources in order: grey intro, blue clickable user
-            // agreement, grey joiner, blue clickable privacy policy, grey closing sentence; the
-            // two click spans open AgreementActivity with "1" or "2".
-            tvAgreement.setText(SpannableStringUtils.getBuilder("")
-                    .append(this.getString(R.string.text_startUsingContent1)).setForegroundColor(ContextCompat.getColor(mContext, R.color.colorProject_Grey2))//请您务必审慎阅读,充分理解
-
-                    .append(this.getString(R.string.text_startUsingContent4)).setForegroundColor(ContextCompat.getColor(mContext, R.color.colorProject_MainBlue)).setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorTransparent)).setClickSpan(new SpannableStringUtils.Clickable(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AgreementActivity.enterThis(mContext, "1");//用户使用协议
-                        }
-                    }))//用户协议
-
-                    .append(this.getString(R.string.text_startUsingContent3)).setForegroundColor(ContextCompat.getColor(mContext, R.color.colorProject_Grey2))//和
-                    .append(this.getString(R.string.text_startUsingContent2)).setForegroundColor(ContextCompat.getColor(mContext, R.color.colorProject_MainBlue)).setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorTransparent)).setClickSpan(new SpannableStringUtils.Clickable(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AgreementActivity.enterThis(mContext, "2");//隐私政策
-                        }
-                    }))//隐私政策
-
-                    .append(this.getString(R.string.text_startUsingContent5)).setForegroundColor(ContextCompat.getColor(this, R.color.colorProject_Grey2))//以了解我们如何保护您的个人信息, 如您同意，请点击“同意”开始接受我们的服务。
-                    .create());
+            showAgreementContent(tvAgreementTitle, tvAgreement);
             // The movement method lets the click spans in the text receive taps.
             tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
             tvAgree.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +155,12 @@
             tvRefuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!isRefuseConfirming) {
+                        // 首次拒绝：不退出，切换为二次确认内容
+                        isRefuseConfirming = true;
+                        showRefuseConfirmContent(tvAgreementTitle, tvAgreement, tvRefuse);
+                        return;
+                    }
                     popupWindow.dismissPopupWindow();
                     // Read in onDestroy, which exits the process once finish has run.
                     isExitApp = true;//标记退出应用
@@ -195,10 +180,73 @@
         }
     }
 
+    /*协议弹框内容*/
+    private void showAgreementContent(TextView tvAgreementTitle, TextView tvAgreement) {
+        tvAgreementTitle.setText(R.string.text_startUsingTitle);//请您了解并仔细阅读使用协议
+
+        tvAgreement.setHighlightColor(ContextCompat.getColor(mContext, R.color.colorTransparent));//去掉点击背景
+        // The text joins five string resources in order: grey intro, blue clickable user
+        // agreement, grey joiner, blue clickable privacy policy, grey closing sentence; the
+        // two click spans open AgreementActivity with "1" or "2".
+        tvAgreement.setText(SpannableStringUtils.getBuilder("")
+                .append(this.getString(R.string.text_startUsingContent1)).setForegroundColor(ContextCompat.getColor(mContext, R.color.colorProject_Grey2))//请您务必审慎阅读,充分理解
+
+                .append(this.getString(R.string.text_startUsingContent4)).setForegroundColor(ContextCompat.getColor(mContext, R.color.colorProject_MainBlue)).setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorTransparent)).setClickSpan(new SpannableStringUtils.Clickable(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        AgreementActivity.enterThis(mContext, "1");//用户使用协议
+                    }
+                }))//用户协议
+
+                .append(this.getString(R.string.text_startUsingContent3)).setForegroundColor(ContextCompat.getColor(mContext, R.color.colorProject_Grey2))//和
+                .append(this.getString(R.string.text_startUsingContent2)).setForegroundColor(ContextCompat.getColor(mContext, R.color.colorProject_MainBlue)).setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorTransparent)).setClickSpan(new SpannableStringUtils.Clickable(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        AgreementActivity.enterThis(mContext, "2");//隐私政策
+                    }
+                }))//隐私政策
+
+                .append(this.getString(R.string.text_startUsingContent5)).setForegroundColor(ContextCompat.getColor(this, R.color.colorProject_Grey2))//以了解我们如何保护您的个人信息, 如您同意，请点击“同意”开始接受我们的服务。
+                .create());
+    }
+
+    /*拒绝后的二次确认内容*/
+    private void showRefuseConfirmContent(TextView tvAgreementTitle, TextView tvAgreement, TextView tvRefuse) {
+        tvAgreementTitle.setText("温馨提示");
+        // Same links as the agreement itself, so the user can still read both documents before
+        // deciding; the movement method already set on tvAgreement keeps them clickable.
+        tvAgreement.setText(SpannableStringUtils.getBuilder("")
+                .append("我们非常重视您的个人信息保护。若您不同意").setForegroundColor(ContextCompat.getColor(mContext, R.color.colorProject_Grey2))
+
+                .append(this.getString(R.string.text_startUsingContent4)).setForegroundColor(ContextCompat.getColor(mContext, R.color.colorProject_MainBlue)).setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorTransparent)).setClickSpan(new SpannableStringUtils.Clickable(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        AgreementActivity.enterThis(mContext, "1");//用户使用协议
+                    }
+                }))//用户协议
+
+                .append(this.getString(R.string.text_startUsingContent3)).setForegroundColor(ContextCompat.getColor(mContext, R.color.colorProject_Grey2))//和
+                .append(this.getString(R.string.text_startUsingContent2)).setForegroundColor(ContextCompat.getColor(mContext, R.color.colorProject_MainBlue)).setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorTransparent)).setClickSpan(new SpannableStringUtils.Clickable(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        AgreementActivity.enterThis(mContext, "2");//隐私政策
+                    }
+                }))//隐私政策
+
+                .append("，我们将无法为您提供服务。您可以再次查看上述协议，点击“同意”继续使用，或点击“退出应用”离开。").setForegroundColor(ContextCompat.getColor(mContext, R.color.colorProject_Grey2))
+                .create());
+        tvRefuse.setText("退出应用");
+    }
+
     /**
-     * Set only by the refuse button.
+     * Set only by the second tap on the refuse button, after the confirmation is shown.
      */
     private boolean isExitApp = false;
+
+    /**
+     * True once the user has refused once and the popup shows the refusal confirmation.
+     */
+    private boolean isRefuseConfirming = false;
 
     @Override
     protected void onDestroy() {
@@ -206,7 +254,7 @@
         // Drops a pending popup message so it cannot fire after the activity is destroyed.
         showDialogHandler.removeCallbacksAndMessages(null);
         if (isExitApp) {
-            // Ends the whole process after a refusal, not only this screen.
+            // Ends the whole process after a confirmed refusal, not only this screen.
             System.exit(0);
         }
     }
